The privacy policy base activity only works when the hosting application supplies Hilt components, but it handles the opposite case poorly. onCreate silently skips the saved-state setup under any other application, while requests for the component or the default view model factory go ahead regardless. A request made before the activity is attached is not recognised either. In all these cases the activity should stop with an IllegalStateException saying which activity is affected and what is wrong. In onCreate that should happen before any base setup runs. Behaviour under a proper Hilt application must stay the same.

The class has one precondition that it never states: the application hosting the activity has to be a GeneratedComponentManager. The only place that looks at this is onCreate, where an instanceof test wraps the saved-state work. If the test is false, the method simply ends. Nothing is thrown, nothing is recorded, and savedStateHandleHolder stays null. The comment on that field even describes this as an expected state and gives it as the reason for the null check in onDestroy.

The other entry points do not share that tolerance. generatedComponent() goes straight to componentManager().generatedComponent(), and getDefaultViewModelProviderFactory() goes straight to DefaultViewModelFactories.getActivityFactory, neither of them looking at the application. So one part of the class treats a non-Hilt host as acceptable and the rest assumes it cannot happen. ContextAvailableListener calls activity.generatedComponent() whenever injected is still false, and it probably runs inside super.onCreate. In practice the lenient branch is therefore unlikely to be reached with a usable activity; the failure most likely comes earlier, from deeper in the library.

There is a second way to miss the precondition, and it is about timing. Before the platform attaches an activity, getApplication() returns null. A subclass that asks for the component from a field initialiser lands there. The present generatedComponent() passes that request on as if all were well, and what comes back depends on how the library treats a null application, probably a bare NullPointerException that says nothing about the call being too early. A null application and a wrong application need different repairs, so they deserve different messages.

I want a single check that all three entry points use, called requireHiltApplication(). It returns at once when the application is a GeneratedComponentManager, the same instanceof test onCreate relies on today, so what counts as a valid host does not move. Otherwise it throws an IllegalStateException that starts with the name of the concrete activity. I separate three causes: no application yet, the platform's own Application class, and some other class that cannot supply components. The middle one gets its own text because the usual cause is a missing android:name in the manifest. The platform can also start a process with that class during a full backup, so the text mentions this too, and someone with a correct manifest is not sent looking in the wrong place.

The obvious alternative is to go further in the lenient direction: skip injection, return the superclass factory, and let the screen come up or finish itself. I don't think this class can do that honestly. HealthConnectPrivacyActivity carries on with its own onCreate after super.onCreate returns, and it would do so with whatever injection should have supplied still missing. Returning null from generatedComponent() is no better, because the listener casts the result to its entry point and would fail one step later with less information. Stopping with a clear reason is the most that can be done properly here.

In onCreate the check goes ahead of super.onCreate(bundle). The application is already set by then, since attachment happens before onCreate, and failing first means the base activity does no work for a screen that cannot be built. Leaving the check only in generatedComponent() would cover the injection path, but not an instance whose injected flag is already true: the listener skips the request there, and today's onCreate would quietly go on without a holder. With the check in front, the instanceof wrapper has no purpose left, and the saved-state code can run unconditionally.

Take a host whose application is a plain android.app.Application. Under the present lines the instanceof test is false, so if super.onCreate returns, onCreate finishes normally with savedStateHandleHolder equal to null. Under the new lines onCreate throws before calling super, and the message says that the activity runs under the default android.app.Application and points at android:name. With an application that implements GeneratedComponentManager, both versions take the holder from the manager and call setExtras only when isInvalid() is true, so nothing differs.

For the early call, take a subclass that invokes generatedComponent() while its fields are being initialised, when getApplication() is null. Today the request is forwarded to the manager. With the check, the caller gets an IllegalStateException saying that the activity is not attached to an application yet and that the component should be requested in onCreate or later. In getDefaultViewModelProviderFactory() the check also has to come before the return expression, because the superclass factory is evaluated as an argument and could otherwise fail first with a different error.

I am keeping the null check in onDestroy. The holder is still unassigned if onCreate stops early, and a test harness may well drive destruction after such a failure. What must change is the field's comment, which ties the null to a non-Hilt application being tolerated; that will no longer be true. The class header should also state the requirement. componentManager() can stay free of the check, since handing out the manager is not the same as asking it for a component.

Tests should pin the three failures separately: a null application, the plain Application class, and a custom subclass that is not a GeneratedComponentManager, each giving an IllegalStateException that contains the activity's class name. One more should set injected to true under a plain application and confirm that onCreate now throws, as that is the visible change from today's silent pass. On the good path, an invalid holder should still receive the creation extras, a valid one should keep its own, and onDestroy should clear it.

@@ -4,9 +4,14 @@
  * created lazily on first use and shared by every later call. In onCreate the activity takes the
  * saved-state holder from that manager and supplies creation extras when needed, and onDestroy
  * clears that holder.
+ *
+ * The hosting application must be a GeneratedComponentManager. If it is not, or if the component is
+ * requested before the activity is attached, the activity fails with an IllegalStateException that
+ * names the cause.
  */
 package com.obrilor.features.health_connect.presentation.privacy_policy;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
@@ -32,8 +37,8 @@
      */
     public boolean injected = false;
     /**
-     * Stays null when the application is not a GeneratedComponentManager, which is why onDestroy
-     * checks it before clearing.
+     * Assigned in onCreate after the application check and super.onCreate. Stays null when onCreate
+     * stops before that point, which is why onDestroy checks it before clearing.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
 
@@ -43,6 +48,7 @@
 
     @Override
     public final Object generatedComponent() {
+        requireHiltApplication();
         return componentManager().generatedComponent();
     }
 
@@ -62,22 +68,22 @@
 
     @Override // androidx.activity.ComponentActivity, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        requireHiltApplication();
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     @CallSuper
     public void onCreate(Bundle bundle) {
+        // Checked before super.onCreate so that no base setup runs for a screen that cannot be built.
+        requireHiltApplication();
         super.onCreate(bundle);
-        if (getApplication() instanceof GeneratedComponentManager) {
-            ActivityComponentManager componentManager = componentManager();
-            SavedStateHandleHolder savedStateHandleHolder = componentManager.getSavedStateHandleHolder();
-            this.savedStateHandleHolder = savedStateHandleHolder;
-            // Only an invalid holder receives the default view model creation extras; a valid
-            // holder keeps the extras it already has.
-            if (savedStateHandleHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = savedStateHandleHolder;
+        // Only an invalid holder receives the default view model creation extras; a valid
+        // holder keeps the extras it already has.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -89,4 +95,27 @@
             savedStateHandleHolder.clear();
         }
     }
+
+    /**
+     * Throws an IllegalStateException that names the cause when the application cannot supply Hilt
+     * components to this activity.
+     */
+    private void requireHiltApplication() {
+        Application application = getApplication();
+        if (application instanceof GeneratedComponentManager) {
+            return;
+        }
+        String activityName = getClass().getName();
+        if (application == null) {
+            throw new IllegalStateException(activityName + " is not attached to an application yet."
+                    + " Request its Hilt component in onCreate or later.");
+        }
+        // The platform's own class means a missing manifest entry or a process started for a backup.
+        if (Application.class.equals(application.getClass())) {
+            throw new IllegalStateException(activityName + " runs under the default android.app.Application."
+                    + " Check android:name in the manifest, or whether a full backup was running.");
+        }
+        throw new IllegalStateException(activityName + " needs an application that supplies Hilt components,"
+                + " but runs under " + application.getClass().getName() + ".");
+    }
 }
